InvokeOnCancel passes every call to invoke on to its handler, so a handler that must clean up only once has to keep track of that itself. Let whoever creates the wrapper ask for at-most-once delivery, safe across threads. Existing uses must keep behaving as they do now.

InvokeOnCancel takes a single constructor argument, the handler, and its class comment says plainly that there is no once-only guard, so every call to invoke reaches the handler. That suits an idempotent callback. A callback that releases a resource or decrements a count needs its own flag, and a plain Boolean is not enough if two threads can cancel at the same time. The wrapper sees every call, so it is the natural place for that flag.

I make this a choice at construction, because always guarding would change what present users get. A default value on a second parameter looks simpler, but it would break any caller that writes the handler as a trailing lambda, since the lambda would then bind to the Boolean. A secondary constructor that takes only the handler and passes false keeps both call forms compiling, and it keeps the one-argument constructor on the JVM too. The flag is an AtomicBoolean that exists only when once is true, and compareAndSet lets exactly one caller through.

Take invoke(e) followed by invoke(null) on the same wrapper. Today the handler receives e and then null, and InvokeOnCancel(handler) still gives that result. With InvokeOnCancel(handler, true) it receives e, and the second call returns at once. If the null call comes first, null is the one cause delivered, because null already counts as a valid cause here.

The flag is claimed before the handler runs. A handler that calls invoke on its own wrapper therefore does not recurse, and a handler that throws has still used up its only call. I prefer that to a retry, which could repeat half-finished cleanup, and the comment on invoke should say so. A skipped call returns before flowCounter is read, so it does no counter work. Tests should pin down repeated calls in both modes, a first call with null, a throwing handler, and two threads racing on one wrapper with once set.

@@ -21,20 +21,31 @@
 import com.google.internal.setChildrenDrawingCacheEnabled
 
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The handler is called with whatever cause invoke receives, null included; this wrapper adds no
- * once-only guard, so every call to invoke reaches it.
+ * The handler is called with whatever cause invoke receives, null included. With [once] set, only
+ * the first call to invoke reaches it and later calls do nothing; otherwise every call does.
  */
 internal class InvokeOnCancel(
-    private val handler: (Throwable?) -> Unit
+    private val handler: (Throwable?) -> Unit,
+    once: Boolean
 ) : CancelHandler() {
+
+    /** Set by the first call to invoke; null when every call is to reach the handler. */
+    private val delivered: AtomicBoolean? = if (once) AtomicBoolean() else null
+
+    constructor(handler: (Throwable?) -> Unit) : this(handler, false)
 
     /**
      * An exception thrown by handler leaves invoke unchanged, and the counter update after it is
-     * then skipped.
+     * then skipped. In once-only mode such a call still counts as the single delivery.
      */
     override fun invoke(cause: Throwable?) {
+        // Claimed before the handler runs, so concurrent or nested calls cannot reach it again.
+        if (delivered != null && !delivered.compareAndSet(false, true)) {
+            return
+        }
         val step = flowCounter + 55
         // Reducing modulo 128 keeps flowToggle in 0..127 for non-negative sums; for example,
         // flowCounter 0 gives step 55 and flowToggle 55.
